Everything done through TableauServer should be logged under its service name and should keep its health handling, but two gaps exist. Calling beginServing or beginNotServing directly logs the health change without the service name, or under whatever name the caller's context holds. And shutdown and shutdownNow hand back the wrapped server, so a chained awaitTermination or shutdownNow bypasses the wrapper altogether. Close both gaps: health changes always carry the service name, and both shutdown calls return the wrapper, as start does. The caller's logging context must still be restored in full, and the context handling should stop being repeated by hand in every method.

The class has two jobs: tag log output with the service name while an operation runs, and drive that service's health status. The tagging rests on a convention. Each delegating method calls addServiceToLoggingContext, keeps the returned map in priorContext, opens a try, and calls restoreLoggingContext in a finally. Any method that skips the sequence quietly loses the name, and nothing in the code's structure points out the omission.

Two public methods do skip it. beginServing and beginNotServing call setStatus and then log, with no context handling of their own. The comment on beginNotServing admits this: the line carries the name only when called from start or startNotServing. Yet startNotServing exists precisely so that someone can call beginServing later, once the service is ready. That later call is the moment a service becomes available, and it is the one logged without saying which service it is.

Take a service named "reports" and a thread whose MDC holds only requestId=42. Calling beginServing directly today logs "Set Health Check Status to SERVING" with requestId=42 and no serviceName. If the thread instead holds serviceName=gateway, the same line is logged under gateway, which is worse than missing because it is wrong. With the new code both lines carry serviceName=reports, and afterwards the thread is back to requestId=42 in the first case and serviceName=gateway in the second.

The second gap is in the return values. start returns this, and its comment gives the reason: later calls should still pass through the MDC and health handling. shutdown and shutdownNow return whatever the wrapped server returns instead. With the usual chained form, shutdown().awaitTermination(5, TimeUnit.SECONDS), the first call runs on the wrapper and the second on the object that the wrapped shutdown gives back, which is probably the wrapped server itself. The wait then runs without serviceName=reports in the MDC.

A chained shutdownNow is affected in the same way: it skips both the enterTerminalState call and the "Shutting down gRPC server now for reports" line. Returning this from both methods makes the wrapper consistent with its own start. The declared type stays Server, so existing code compiles as before. The visible difference is which object comes back, and the task asks for that.

For the context handling I could simply paste the same five lines into beginServing and beginNotServing. That fixes the symptom but adds two more copies of the pattern that let the gap appear. I prefer to turn the pair of helper methods into one scope object that saves and tags when constructed and restores when closed. Every method then opens it in a try-with-resources, and forgetting the restore is no longer possible once the scope is open.

A helper that takes a lambda is the other candidate. It fits the getters, but start throws IOException, the awaits throw InterruptedException, and one of the awaits returns nothing, so it would need a generic exception parameter and a separate form for the void case. Try-with-resources leaves the method bodies and their throws clauses as they are. close declares no checked exception, so no signature has to widen.

SLF4J's own MDC.putCloseable looks tempting, but it removes the key on close rather than putting back an earlier value. The comment on restoreLoggingContext says explicitly that a serviceName set by an outer caller must survive, so I keep the full copy of the map. The null case stays as well: getCopyOfContextMap may return null for a thread with no map, and closing then clears the MDC, exactly as restoreLoggingContext does.

Because beginServing now opens a scope of its own, start ends up with one scope inside another. That is safe. The inner scope copies a map that already contains serviceName=reports, puts the same value again and restores the same contents, and the outer one then restores the caller's map. The cost is one more map copy per start, which is negligible next to binding a port. I considered an untagged private variant for internal use, but it would bring back the very distinction I want gone.

The failure paths keep their order. If the wrapped start throws IOException, the status call is never reached, the scope closes and the exception propagates. In both shutdown methods, enterTerminalState still runs before the wrapped call, so health checks stop reporting SERVING first. If the wrapped shutdown throws, the return is not reached and the context is restored all the same.

Returning the wrapper does mean that shutdown().shutdownNow() now calls enterTerminalState twice. That sequence is already possible today for anyone who holds the wrapper and calls the two methods in turn, so it is not a new state for the health manager, which probably treats the second call as a no-op. It is still worth covering in a test.

Some things must not move. The log message texts, the health key and the MDC key stay as they are, since dashboards or probes may depend on them. The constructor keeps its parameters, because GrpcServerFactory builds the server with a service name, a server and a health manager. The header comment describes a finally block in each overridden method, and the beginNotServing comment describes the missing context, so both need rewriting to stay true.

There is one small build concern. The scope variable is never read inside the try body, and javac's try lint category can warn about that. I name it ignored to show that this is intentional. If the build turns lint warnings into errors, that setting still has to be checked.

Tests should pin the behaviour rather than the mechanism. With a capturing log appender and an in-process or mocked server, a direct beginServing and beginNotServing should each log with serviceName=reports, starting from an empty MDC, from one with unrelated keys and from one with a different serviceName, and the map afterwards should equal the map before. shutdown and shutdownNow should return the same instance they were called on. A wrapped server that throws from start should leave the caller's map intact and no status written.

@@ -1,9 +1,11 @@
 /*
  * Wraps a gRPC Server and passes each Server operation on to the wrapped instance, while tagging
  * log output with the service name in the SLF4J MDC and driving that service's health status
- * through a HealthStatusManager. Each overridden method saves the caller's MDC map, puts the
- * service name, delegates, then restores the saved map in a finally block, so the caller's context
- * comes back even when the delegate throws. Starting marks the service SERVING or NOT_SERVING once
+ * through a HealthStatusManager. Each method that delegates or sets a health status runs inside a
+ * LoggingScope, which saves the caller's MDC map, puts the service name, and restores the saved map
+ * when the try block ends, so the caller's context comes back even when the delegate throws.
+ * Starting and shutting down return this wrapper, so chained calls keep the same handling.
+ * Starting marks the service SERVING or NOT_SERVING once
  * the wrapped server has bound. Shutting down puts the health manager into its terminal state
  * before the wrapped server stops.
  */
@@ -41,8 +43,7 @@
 
     @Override
     public Server start() throws IOException {
-        final var priorContext = addServiceToLoggingContext();
-        try {
+        try (final var ignored = new LoggingScope()) {
             m_logger.info("Starting gRPC server for " + m_serviceName);
             // The port is read from the server returned by the wrapped start, so it is the port
             // that was actually bound.
@@ -54,8 +55,6 @@
             // Returns the wrapper, not the wrapped server, so later calls still pass through the
             // MDC and health handling here.
             return this;
-        } finally {
-            restoreLoggingContext(priorContext);
         }
     }
 
@@ -64,160 +63,145 @@
      * ready until beginServing is called.
      */
     public Server startNotServing() throws IOException {
-        final var priorContext = addServiceToLoggingContext();
-        try {
+        try (final var ignored = new LoggingScope()) {
             m_logger.info("Starting gRPC server for " + m_serviceName);
             final var newServer = m_wrappedServer.start();
             m_logger.info(m_serviceName + " gRPC server started on port " + newServer.getPort());
             beginNotServing();
             return this;
-        } finally {
-            restoreLoggingContext(priorContext);
         }
     }
 
     @Override
     public void awaitTermination() throws InterruptedException {
-        final var priorContext = addServiceToLoggingContext();
-        try {
+        try (final var ignored = new LoggingScope()) {
             m_wrappedServer.awaitTermination();
-        } finally {
-            restoreLoggingContext(priorContext);
         }
     }
 
     @Override
     public boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
-        final var priorContext = addServiceToLoggingContext();
-        try {
+        try (final var ignored = new LoggingScope()) {
             return m_wrappedServer.awaitTermination(timeout, unit);
-        } finally {
-            restoreLoggingContext(priorContext);
         }
     }
 
     @Override
     public List<ServerServiceDefinition> getImmutableServices() {
-        final var priorContext = addServiceToLoggingContext();
-        try {
+        try (final var ignored = new LoggingScope()) {
             return m_wrappedServer.getImmutableServices();
-        } finally {
-            restoreLoggingContext(priorContext);
         }
     }
 
     @Override
     public List<ServerServiceDefinition> getMutableServices() {
-        final var priorContext = addServiceToLoggingContext();
-        try {
+        try (final var ignored = new LoggingScope()) {
             return m_wrappedServer.getMutableServices();
-        } finally {
-            restoreLoggingContext(priorContext);
         }
     }
 
     @Override
     public int getPort() {
-        final var priorContext = addServiceToLoggingContext();
-        try {
+        try (final var ignored = new LoggingScope()) {
             return m_wrappedServer.getPort();
-        } finally {
-            restoreLoggingContext(priorContext);
         }
     }
 
     @Override
     public List<ServerServiceDefinition> getServices() {
-        final var priorContext = addServiceToLoggingContext();
-        try {
+        try (final var ignored = new LoggingScope()) {
             return m_wrappedServer.getServices();
-        } finally {
-            restoreLoggingContext(priorContext);
         }
     }
 
     @Override
     public boolean isShutdown() {
-        final var priorContext = addServiceToLoggingContext();
-        try {
+        try (final var ignored = new LoggingScope()) {
             return m_wrappedServer.isShutdown();
-        } finally {
-            restoreLoggingContext(priorContext);
         }
     }
 
     @Override
     public boolean isTerminated() {
-        final var priorContext = addServiceToLoggingContext();
-        try {
+        try (final var ignored = new LoggingScope()) {
             return m_wrappedServer.isTerminated();
-        } finally {
-            restoreLoggingContext(priorContext);
         }
     }
 
     @Override
     public Server shutdown() {
-        final var priorContext = addServiceToLoggingContext();
-        try {
+        try (final var ignored = new LoggingScope()) {
             // The terminal state is entered before the wrapped shutdown, so health checks stop
             // reporting SERVING first; the gRPC manager then ignores later setStatus calls.
             m_healthManager.enterTerminalState();
             m_logger.info("Shutting down gRPC server for " + m_serviceName);
-            return m_wrappedServer.shutdown();
-        } finally {
-            restoreLoggingContext(priorContext);
+            m_wrappedServer.shutdown();
+            // Returns the wrapper, as start does, so a chained awaitTermination or shutdownNow
+            // still passes through the MDC and health handling here.
+            return this;
         }
     }
 
     @Override
     public Server shutdownNow() {
-        final Map<String, String> priorContext = addServiceToLoggingContext();
-        try {
+        try (final var ignored = new LoggingScope()) {
             m_healthManager.enterTerminalState();
             m_logger.info("Shutting down gRPC server now for " + m_serviceName);
-            return m_wrappedServer.shutdownNow();
-        } finally {
-            restoreLoggingContext(priorContext);
-        }
-    }
-
-    /**
-     * Unlike the overrides, this does not set the MDC itself, so its log line carries the service
-     * name only when called from start or startNotServing.
+            m_wrappedServer.shutdownNow();
+            return this;
+        }
+    }
+
+    /**
+     * Sets the service's health to NOT_SERVING. Opens its own logging scope like the overrides, so
+     * the log line carries the service name both from startNotServing and when called directly.
      */
     public void beginNotServing() {
-        m_healthManager.setStatus(m_serviceName, HealthCheckResponse.ServingStatus.NOT_SERVING);
-        m_logger.info("Set Health Check Status to NOT_SERVING");
-    }
-
+        try (final var ignored = new LoggingScope()) {
+            m_healthManager.setStatus(m_serviceName, HealthCheckResponse.ServingStatus.NOT_SERVING);
+            m_logger.info("Set Health Check Status to NOT_SERVING");
+        }
+    }
+
+    /**
+     * Sets the service's health to SERVING. After startNotServing this is called directly, so it
+     * opens its own logging scope too.
+     */
     public void beginServing() {
-        m_healthManager.setStatus(m_serviceName, HealthCheckResponse.ServingStatus.SERVING);
-        m_logger.info("Set Health Check Status to SERVING");
+        try (final var ignored = new LoggingScope()) {
+            m_healthManager.setStatus(m_serviceName, HealthCheckResponse.ServingStatus.SERVING);
+            m_logger.info("Set Health Check Status to SERVING");
+        }
     }
 
     /**
      * Scopes each log line from TableauServer with the wrapped service's name under the "serviceName"
-     * MDC key, so that the log lines are associated with the correct gRPC service.
-     * @return the MDC state prior to the addition of the named service
-     */
-    private Map<String, String> addServiceToLoggingContext() {
-        // getCopyOfContextMap may return null when the thread has no MDC map;
-        // restoreLoggingContext treats null as a request to clear.
-        final var previousContext = MDC.getCopyOfContextMap();
-        MDC.put("serviceName", m_serviceName);
-        return previousContext;
-    }
-
-    /**
-     * The whole saved map is put back rather than just removing the key, so a "serviceName" set by
-     * an outer caller survives.
-     */
-    private void restoreLoggingContext(final Map<String, String> previousContext) {
-        if (previousContext != null) {
-            MDC.setContextMap(previousContext);
-        } else {
-            MDC.clear();
+     * MDC key, so that the log lines are associated with the correct gRPC service. Opening the scope
+     * saves the thread's MDC map and adds the name; closing it puts the saved map back. Scopes may
+     * nest, as when start calls beginServing. The MDC belongs to the thread, so a scope is only for
+     * use in a try-with-resources statement.
+     */
+    private final class LoggingScope implements AutoCloseable {
+        private final Map<String, String> m_previousContext;
+
+        LoggingScope() {
+            // getCopyOfContextMap may return null when the thread has no MDC map;
+            // close treats null as a request to clear.
+            m_previousContext = MDC.getCopyOfContextMap();
+            MDC.put("serviceName", m_serviceName);
+        }
+
+        /**
+         * The whole saved map is put back rather than just removing the key, so a "serviceName" set
+         * by an outer caller survives.
+         */
+        @Override
+        public void close() {
+            if (m_previousContext != null) {
+                MDC.setContextMap(m_previousContext);
+            } else {
+                MDC.clear();
+            }
         }
     }
 }
